When a readtimesync reply cannot be decoded, callers still receive a record that looks like a real answer but holds nothing from the server. Separately, a read record without a tag makes the next request send an empty last_update_time, or none at all. An undecodable reply should give no record, and a record without a tag should leave the current task's start time in use, so the sync position is not lost.

Two spots let a bad reply pass as a good one. In parse, the ReadTimeSyncRecord is created before the try block and assigned to result after the catch, so any exception is logged and the record goes out anyway. The fields are filled with optInt and optString, which do not throw for a missing key, so a failure most likely comes from the earlier steps, such as getString("val"), and the record leaves with its readDate and readTag never set. In createParams, value takes record2.readTag whenever a task and a read record both exist, without asking whether that tag holds anything.

Two inputs show it. If readtimesync is an object without "val", getString throws a JSONException; today the caller gets a record with untouched fields, and afterwards result is never assigned on that path, so the caller gets null. If the task's startTime is "1700000000" and the read record's readTag is null, today put receives a null value, which on Android's JSONObject removes the key, so last_update_time is missing from the request. With an empty readTag the field goes out as an empty string. Afterwards both cases send "1700000000".

For parse I move the record's creation into the try block and assign result as the last step there. The record is then out of scope after the catch, so it cannot slip out half made. I could instead keep returning it and mark it as failed, but that needs a new field and a check in every consumer, while result already stays unassigned when there is no readtimesync object. Consumers probably cope with null for that reason, though the callback that receives the record still has to be checked for it.

For the request I keep the existing order and only tighten the condition on the record. startTime is already the choice when a task has no read record, and a record without a tag tells us no more than a missing one, so the same choice fits. The parse change alone is not enough: a reply that decodes well but lacks last_update_time gives an empty readTag through optString, and such a record can probably end up as the read record. I leave startTime itself unexamined; if it is empty it is sent as it is today, because mIdFormat is the value for having no task and I do not want to change what the server sees there. The field name and the encoding are untouched.

Tests should pin parse returning null when "val" is missing or does not decode to JSON, and returning a filled record for a good reply, including one whose last_update_time is absent. For createParams they should cover a task with a null readTag, an empty one and a real one, expecting startTime, startTime and the tag, plus the case with no task, which still gives mIdFormat. The comments beside both spots describe the old behaviour, so they change too.

@@ -47,13 +47,15 @@
             ReadFlowRecord task = ReadFlowManager.getInstance().refreshCurrentTask();
             ReadTimeSyncRecord record2 = ReadFlowManager.getInstance().getReadRecord();
             // last_update_time is chosen in order. With no current task it is mIdFormat. With a
-            // task but no read record it is the task's startTime. With both, it is the record's
-            // readTag.
+            // task it is the read record's readTag, or the task's startTime when there is no read
+            // record or the record carries no tag. A null tag would drop the field from the
+            // request, and an empty one would lose the sync position.
             String value = ReadFlowManager.getInstance().mIdFormat;
             if (task != null) {
                 value = task.startTime;
-                if (record2 != null )
+                if (record2 != null && record2.readTag != null && record2.readTag.length() > 0) {
                     value = record2.readTag;
+                }
             }
             contentObj.put("last_update_time", value);
         } catch (JSONException e) {
@@ -83,8 +85,8 @@
             if (novelObj != null) {
                 JSONObject contentObj = novelObj.optJSONObject("readtimesync");
                 if (contentObj != null) {
-                    ReadTimeSyncRecord record = new ReadTimeSyncRecord();
                     try {
+                        ReadTimeSyncRecord record = new ReadTimeSyncRecord();
                         String baseContent = contentObj.getString("val");
                         // The val string is passed through ByteCodec, and the result is read back
                         // as UTF-8 JSON.
@@ -99,12 +101,13 @@
 
                         record.readTag = jobj.optString("last_update_time");
 
+                        // Assigned last, so only a fully decoded record reaches the caller.
+                        result = record;
                     } catch (Exception e) {
-                        // On a decode failure the record is still returned, holding whatever
-                        // fields were set before the error.
+                        // On a decode failure result stays null, the same as for a reply without
+                        // a readtimesync object.
                         Log.e("parse error", e.getMessage());
                     }
-                    result = record;
                 }
             }
         }
